When the schema version moves on without a migration, the database drops every table and starts empty, and nothing in the app can find out. An empty table after an upgrade looks the same as one on a new install, so a caller cannot decide to sync again or tell the user that local data is gone. Callers should be able to learn whether the first opening in this process kept the tables, created them or recreated them, either by asking directly or by being told once it has happened. Existing ways of getting the database must behave as before.

The builder chain in getInstance calls fallbackToDestructiveMigration and registers no migrations. That is a deliberate choice, and the comment above getInstance says as much: a schema change without a migration recreates the tables. What is missing is the other half. The wipe happens inside Room, on whichever thread runs the first query, and the chain registers no callback, so the one moment at which the app could learn that saved rows are gone passes without a trace.

Take a device whose route_planner.db was written at schema version 14, with the current declaration at 15. Today getInstance returns a database, the first query opens the file, Room finds no path from 14 to 15, drops the tables and creates them again. UserSession reads database.deliveryStatusDao().getAll(), and after such an upgrade that list is presumably empty. On a new install with no file it is just as empty. Two very different situations look the same to the caller.

I want three outcomes rather than a yes or no. EXISTING means the stored tables were kept, CREATED means there was no database before, and RECREATED means old tables were dropped. A boolean for the last case would cover the warning, but a first sync on a new install and a repair sync after a wipe are different things to say to a user, and Room reports them through different hooks anyway.

Room's own RoomDatabase.Callback is the natural source. It has onCreate for a database made from nothing, onDestructiveMigration for dropped tables, and onOpen once the database is ready. The alternative is to open the file myself before Room does and compare its version with 15. That would duplicate Room's decision about when to fall back, and the copy would be wrong as soon as somebody adds a real migration.

The outcome should not be published from onDestructiveMigration directly. That hook runs while the upgrade is still in progress, inside its transaction, so a later failure could roll everything back. I keep the value as pending there and settle it only in onOpen, which comes after the upgrade has been committed. If neither earlier hook fired, pending is null and the outcome is EXISTING.

Building and opening are separate steps, and that shapes the interface. Room does not touch the file when build() returns, so a plain property read right after getInstance would often have no answer. For a caller that wants the answer at once, openNow fetches the shared instance, asks its openHelper for the writable database, which forces the opening, and then returns the outcome. It may recreate the tables on the calling thread, so its comment should recommend a background thread even though the builder allows main thread queries.

Not every caller wants to trigger that work. whenOpened takes an action and runs it once with the outcome, whenever some query opens the database. If the database is already open, the action is still run, so registering late does not lose the answer. Because each action is used a single time, the waiting list is emptied at the opening and there is no need for a matching way to unregister.

Those actions must not run inside onOpen itself. The open helper is still initialising at that point, and a DAO call from the same thread would ask for the database recursively and fail. Since the obvious thing to do after a wipe is to use a DAO, I hand each action to the database's queryExecutor. A DAO call from there simply waits until the opening is done. The actions go in as separate tasks, so one that throws does not stop the others, and the price is that their order is not promised.

There is a race between registering and opening. If whenOpened checks the outcome and then adds to the list without a lock, the opening can slip in between and the action is never called. Both the check with its add and the settling with its drain therefore happen under the same lock on the waiting list. An action is either in the list when it is drained or sees the settled outcome, never both and never neither. Delivery happens after the lock is released.

A database can in principle be closed and opened again in the same process. The second onOpen would see tables that are present and could overwrite RECREATED with EXISTING, hiding the loss from anybody who asks late. I keep the first outcome and return early if one is already set. The limit on the other side is that the outcome lives in memory only: after a restart the file is at version 15 and the answer is EXISTING. The comment has to say so, and a caller that needs more must remember it itself.

The state belongs to the companion, next to the database field, because it describes the shared instance. If I put the functions on the database object, an instance that a test builds directly through Room would offer them with no callback attached, and they would answer for the wrong database. On the companion they sit beside getInstance and getDatabase. InfoAddressActivity calls AppDatabase.getDatabase(this) and ImportTaskRunner calls getInstance, and both signatures stay as they are, along with the file name and the fallback.

With the new code the version 14 device gets RECREATED from openNow, and an action given to whenOpened before the first query receives the same value after it. A device whose file is already at 15 gets EXISTING, and a device without a file gets CREATED. In all three cases the DAOs return what they return today, since the callback only records and never writes to the database.

One thing has to be checked outside these lines. The header of AppDatabase_Impl shows it as a class in the source tree, and it is Room's implementation that forwards onDestructiveMigration to registered callbacks when it drops the tables. Implementations written for recent Room versions do that, so this one probably does, but if it came from an early version the wipe would be reported as EXISTING. A test that starts from an older file would show it immediately.

Tests should pin down the three outcomes: no file, a file at the current version, and a file with a lower version number and no migration. They should also check that an action registered before the opening and one registered after it each run exactly once with the same value, and that such an action can call a DAO without failing. Some comments need to follow as well, since the note that every function from a certain point only delegates stops being true once the tracking code sits below getDao17.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database of 20 entity tables at schema version 15 and exposes its DAOs. Room
- * implements the 19 abstract getters, and every other function just calls one of them, so several
- * names reach the same DAO. The companion builds one database lazily under a lock and hands that
- * instance to every later caller, whatever context they pass.
+ * implements the 19 abstract getters, and every other function of the database object just calls
+ * one of them, so several names reach the same DAO. The companion builds one database lazily under
+ * a lock and hands that instance to every later caller, whatever context they pass. It also tells
+ * callers whether the first opening kept, created or recreated the tables.
  */
 package com.lorsanix.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorsanix.db.dao.ApiUsageDao
 import com.lorsanix.db.dao.CountryMasterDao
 import com.lorsanix.db.dao.DeliveryStatusDao
@@ -120,8 +122,9 @@
     abstract fun getStopsParcelImageDao(): StopsParcelImagesDao
 
     /**
-     * From here on each function only delegates, so a change to a DAO's behaviour belongs in the
-     * DAO itself, and renaming a getter above means updating every alias that calls it.
+     * From here down to getDao17 each function only delegates, so a change to a DAO's behaviour
+     * belongs in the DAO itself, and renaming a getter above means updating every alias that
+     * calls it.
      */
     fun industryTypeDao(): IndustryTypeDao = getIndustryTypeDao()
 
@@ -224,6 +227,79 @@
     fun getDao17(): UserSettingDao = getUserSettingDao()
 
     /**
+     * What happened to the tables when this process first opened the shared database. Only
+     * RECREATED means that rows saved by an earlier run are gone.
+     */
+    enum class Opening {
+        /**
+         * The stored tables were kept, with their rows.
+         */
+        EXISTING,
+
+        /**
+         * There was no database yet, as on a new install, so the tables started empty.
+         */
+        CREATED,
+
+        /**
+         * The stored schema version had no migration to the current one, so the old tables were
+         * dropped with their rows and made again.
+         */
+        RECREATED
+    }
+
+    /**
+     * Room calls this while it opens the shared database: onCreate or onDestructiveMigration
+     * first, if either applies, and onOpen last.
+     */
+    private class OpeningTracker : RoomDatabase.Callback() {
+        // Not an outcome yet: the upgrade can still fail and be rolled back before onOpen.
+        private var pending: Opening? = null
+
+        // Actions to run at the opening. Its lock also covers settling the outcome, so an action
+        // is either in this list when it is emptied or finds the outcome already set.
+        private val waiting = mutableListOf<(Opening) -> Unit>()
+
+        @Volatile
+        var outcome: Opening? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = Opening.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending = Opening.RECREATED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val opening = pending ?: Opening.EXISTING
+            val actions = synchronized(waiting) {
+                // A database closed and opened again keeps its first outcome; otherwise the
+                // second opening would hide that rows were lost.
+                if (outcome != null) return
+                outcome = opening
+                waiting.toList().also { waiting.clear() }
+            }
+            actions.forEach { deliver(it, opening) }
+        }
+
+        fun whenOpened(action: (Opening) -> Unit) {
+            val known = synchronized(waiting) {
+                outcome.also { if (it == null) waiting.add(action) }
+            }
+            if (known != null) deliver(action, known)
+        }
+
+        // Never runs the action on the opening thread, where a DAO call would ask for the
+        // database while it is still being opened. The field is set by then, because only the
+        // instance stored in it can be opened.
+        private fun deliver(action: (Opening) -> Unit, opening: Opening) {
+            database?.queryExecutor?.execute { action(opening) }
+        }
+    }
+
+    /**
      * Holds the shared instance; synchronized(this) inside it locks this companion object, which
      * is the same object published as holder.
      */
@@ -237,6 +313,9 @@
         @Volatile
         private var database: AppDatabase? = null
 
+        // Belongs to the shared instance above; a database built elsewhere does not report to it.
+        private val openingTracker = OpeningTracker()
+
         /**
          * The same companion, under the name one caller reaches it by.
          */
@@ -244,8 +323,9 @@
         val holder: Companion = this
 
         /**
-         * One database per process, opened from the application context on first call. A schema
-         * change without a migration recreates the tables.
+         * One database per process, built from the application context on first call; Room opens
+         * the file at the first query. A schema change without a migration recreates the tables,
+         * which openNow and whenOpened report as RECREATED.
          */
         fun getInstance(context: Context): AppDatabase {
             // First check, without the lock: once the database exists, callers return it at once
@@ -263,6 +343,7 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(openingTracker)
                     .build()
                     .also { database = it }
             }
@@ -271,5 +352,27 @@
         // Returns the same instance as getInstance, so the first call through either name decides
         // which context builds the database.
         fun getDatabase(context: Context): AppDatabase = getInstance(context)
+
+        /**
+         * Opens the shared database if no query has done so yet and returns what the first
+         * opening in this process did to its tables. The opening may have to recreate them all
+         * on the calling thread, so a background thread is the better place for this call.
+         *
+         * The outcome is not stored: after a restart the recreated tables count as EXISTING.
+         */
+        fun openNow(context: Context): Opening {
+            getInstance(context).openHelper.writableDatabase
+            // Room has called onOpen by the time it hands the database out.
+            return checkNotNull(openingTracker.outcome)
+        }
+
+        /**
+         * Runs the action once with the outcome of the first opening, without causing that
+         * opening itself. If the database is already open, the action is run right away.
+         *
+         * It runs on the database's query executor, where it may use the DAOs. Several actions
+         * have no fixed order among them.
+         */
+        fun whenOpened(action: (Opening) -> Unit) = openingTracker.whenOpened(action)
     }
 }
